A recording entry keeps a description field, but nothing can ever fill it, so the description always prints as null. Several values that the response parser stores on each entry can also never be read back: end time, episode name, event id, program id, channel name, channel number and the locked flag. Screens that need them, such as showing when a scheduled recording ends or acting on a specific event, cannot get them. The entry should let callers store a description and read each of these values back exactly as it was stored.

The recording item is a plain holder of strings. It has eighteen private fields and a setter for seventeen of them, but only six getters: channel icon, definition id, program name, start time, state and type. The header comment says so openly, and a comment above setChannelNumber admits that ChannelName and ChannelNumber have no getters and show up only in toString. Description is worse off, because it has neither a setter nor a getter. No code can ever assign it, and toString therefore always reports "Description=null".

The response parser fills each entry with ProgramId, EventId, EpisodeName, ChannelName, ChannelNumber, Locked, EndTime, LeadTime, LagTime and more. Most of that work is wasted, because the only way to see those values again is to pick apart the toString output. The scheduled recording screen already reads the icon, type, program name and start time. The values a list of recordings most plausibly needs next are the end time for a time range, the channel name and number for a label, the episode name for series recordings, the locked flag, and the event and program ids to name the recording in a later request. Those are exactly the ones that are written and then lost. So the defect is that data goes in and cannot come out. For Description, data cannot even go in.

The fix is to give Description a setter and a getter. I also add getters for ChannelName, ChannelNumber, EndTime, EpisodeName, EventId, Locked and ProgramId. Each getter returns the field unchanged, in the same shape as the six that exist. The class's stated rule is that setters store values as given. A getter that trims text, parses the times or turns Locked into a boolean would break that rule. It would also clash with the comments that stress the start time and the locked flag stay raw text. A caller that wants a boolean or a date can convert it at the point of use, as the fragment already does with the start time.

I considered a broader sweep that also covers Kind, LeadTime, LagTime and TimeSlotId. No reader of those is in sight, and the parser does not set TimeSlotId as far as I know. I leave them write-only for now, and I make the header comment name them explicitly, so nobody mistakes the gap for an accident. I do not touch the field names, even though they are capitalised. The fields are private, but the class is Serializable, and renaming them would change the serialized form.

Two comments become false and have to be fixed. The header line "Only six fields have getters" now lists the four fields that stay setter-only and says every other field, the description included, can be read back. The note above setChannelNumber claims toString is the only place ChannelName and ChannelNumber appear, so it goes. The field comment, which says each field stays null until its setter runs, becomes true for Description for the first time. Before, Description had no setter at all.

Nothing existing changes behaviour. The six current getters, every setter and the toString text stay the same, and every call the parser and the fragment make today still compiles and returns what it returns now. New getters on an unset entry return null, matching the existing ones.

Take an entry the parser builds with ChannelNumber "101" and EndTime "2015-03-02 21:00". Today a caller holding it cannot obtain either value except by parsing toString. Afterwards, getChannelNumber() returns "101" and getEndTime() returns "2015-03-02 21:00", character for character. For a fresh entry where a caller sets a description of "Evening news", toString currently cannot show it, because the call is impossible and the output says "Description=null". Afterwards, setDescription("Evening news") is accepted, getDescription() returns "Evening news", and toString contains "Description=Evening news" in its existing position, between LagTime and EndTime.

A test should set each of the eight now-readable fields to a distinct value and assert that the matching getter returns it unchanged, including values with surrounding spaces to prove no trimming. It should check that a new entry returns null from every new getter. It should also check that a locked value such as "false" comes back as the string "false". Another assertion should pin the toString output with a description set, so that field order stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds one recording entry as strings covering program, event, channel, times, state and lock
- * flag, filled through setters and summarised by toString. Only six fields have getters: channel
- * icon, definition id, program name, start time, state and type.
+ * flag, filled through setters and summarised by toString. Kind, lead time, lag time and time
+ * slot id have setters only; every other field, the description included, can be read back.
  */
 package com.fennofen.miotvgo.tablet.object;
 
@@ -36,8 +36,40 @@
         return this.ChannelIcon;
     }
 
+    public String getChannelName() {
+        return this.ChannelName;
+    }
+
+    public String getChannelNumber() {
+        return this.ChannelNumber;
+    }
+
     public String getDefinitionId() {
         return this.DefinitionId;
+    }
+
+    public String getDescription() {
+        return this.Description;
+    }
+
+    public String getEndTime() {
+        return this.EndTime;
+    }
+
+    public String getEpisodeName() {
+        return this.EpisodeName;
+    }
+
+    public String getEventId() {
+        return this.EventId;
+    }
+
+    public String getLocked() {
+        return this.Locked;
+    }
+
+    public String getProgramId() {
+        return this.ProgramId;
     }
 
     public String getProgramName() {
@@ -70,15 +102,16 @@
         this.ChannelName = channelName;
     }
 
-    /**
-     * ChannelName and ChannelNumber have no getters here; toString is the only place they appear.
-     */
     public void setChannelNumber(String channelNumber) {
         this.ChannelNumber = channelNumber;
     }
 
     public void setDefinitionId(String definitionId) {
         this.DefinitionId = definitionId;
+    }
+
+    public void setDescription(String description) {
+        this.Description = description;
     }
 
     public void setEndTime(String endTime) {
